The contact information screen does not recover when a second successful result is rendered into the same view. After a result without a mailing address, or while the member name is missing, a later result that has them still leaves the name and address lines hidden and the "no mailing address" message showing. Each successful result should decide completely what this section shows, so members see their current address.

In the success branch, visibility only ever moves in one direction. When the dashboard's memberName is null or empty, binding.memberName is set to View.GONE, but the other path only assigns the text. The address part has the same shape: without an address, noMailingAddressOnFile becomes visible and memberName, addressLine1 and addressLine2 become GONE, while the hasAddress path writes two texts and touches no visibility. The code therefore relies on the views still having their initial visibility, which holds only for the first result rendered into a given view. The branch probably runs more than once for the same view, because a result can be refreshed while the screen is open.

Take a first result with hasAddress false, followed by one with hasAddress true, street "12 Main St", state "IL" and zipCode "62701". Under the present lines, the second result fills addressLine1 and addressLine2, but both stay GONE and noMailingAddressOnFile stays VISIBLE, so the screen still claims there is no address. With the new lines, the second result makes both address lines VISIBLE and noMailingAddressOnFile GONE. If the dashboard holds a name, memberName is VISIBLE as well. The name can also fail by itself: if memberName is null for the first result and "Ann" for the second, both with an address, the present code sets the text to "Ann" on a view that is still GONE.

The fix is to have every successful result assign the visibility of all four views. For memberName, two conditions matter: there must be an address and the name must not be empty. I prefer to combine them in one expression where the name is handled, instead of showing the view there and hiding it again in the no-address branch. That second assignment then becomes redundant and goes away along with its comment, so the rule for the name lives in one place. Resetting everything in the loading state would be weaker, because a new result can arrive without the loading state being shown again.

Reading the dashboard value once into a local also means that the emptiness check and the displayed text use the same value. The text is now assigned even when the name is null or empty, which clears a previous name from the hidden view; a TextView accepts null as empty text. The address texts themselves, including the way city, state and zip are joined, stay as they are. For a first result, the outcome should also be unchanged, provided the layout starts with the name and address lines visible and the message hidden; that is probably so, but worth checking.

A test should render two successful results into one view and check all four visibilities after each: no address then address, address then no address, and an empty name followed by a real one. It should also cover a name present without an address, where memberName must remain GONE.

@@ -144,23 +144,28 @@
                     data.textPhoneNumber
                 }
                 // The member name comes from the dashboard repository's current value, not from
-                // the contact result, and the view is hidden when that value is null or empty.
-                if (DashboardRepository.dashboardResponse.value?.memberName.isNullOrEmpty())
-                    binding.memberName.visibility = View.GONE
-                else
-                    binding.memberName.text =
-                        DashboardRepository.dashboardResponse.value?.memberName.toString()
+                // the contact result. It heads the mailing address, so it is shown only when
+                // there is an address and the name is not null or empty.
+                val memberName = DashboardRepository.dashboardResponse.value?.memberName
+                binding.memberName.text = memberName
+                binding.memberName.visibility = if (data.hasAddress && !memberName.isNullOrEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                // Both branches set every visibility, because an earlier result may have been
+                // rendered into the same views.
                 if (data.hasAddress) {
                     binding.addressLine1.text = data.street?.capitalizeWords()
                     // Missing parts become empty text. For example, city null, state "IL" and zip
                     // "62701" give ", IL 62701".
                     binding.addressLine2.text =
                         data.city?.capitalizeWords().orEmpty() + ", " + data.state.orEmpty() + " " + data.zipCode.orEmpty()
+                    binding.noMailingAddressOnFile.visibility = View.GONE
+                    binding.addressLine1.visibility = View.VISIBLE
+                    binding.addressLine2.visibility = View.VISIBLE
                 } else {
                     binding.noMailingAddressOnFile.visibility = View.VISIBLE
-                    // With no address on file, the member name is hidden too, even if it was
-                    // filled in just above.
-                    binding.memberName.visibility = View.GONE
                     binding.addressLine1.visibility = View.GONE
                     binding.addressLine2.visibility = View.GONE
                 }
